Starting a bake means setting the mode, food, temperature and time and then telling the oven to start, but today each of those is its own asynchronous write with its own result. Nothing ties them together, so the oven can be told to start even though its temperature or time was refused. Let a caller hand over one bake, with any setting optional. The settings should reach the oven in order, with start last and only if all the others were accepted. The handler should get one outcome, distinguishable from single-write results, naming the refused setting on failure. Single writes must behave as they do now.

The only way to write to the oven here is `setOven`, which takes one attribute and one value, calls `device.writeAttribute` and returns immediately. The outcome arrives later in `onCallback`, which builds a `Message`, attaches the attribute and value under `M_TYPE` and `M_VALUE`, sets `what` to 1 or 0 and sends it to the handler. For a light switch that is exactly the right shape.

A bake is not one attribute. It is a mode, perhaps a food, a temperature and a time, and then the start command, and those belong together. With `setOven` a caller has two choices. It can fire all five calls in a row, in which case start goes out before anybody knows whether the temperature was accepted. Or it can chain them by hand in its handler, matching `M_TYPE` on each success to work out which write comes next.

The first choice is the dangerous one. Take mode index 2, a temperature of 180 and a time of "1:30", and suppose the oven refuses the temperature. Under the present lines four separate calls give four separate messages: the temperature's carries `what` 0, while the mode, the time and start may each carry 1. The oven is then running at whatever temperature it had before, and the screen has to notice that from one 0 among several 1s.

So I want the sequence to live beside the codes it is made of. `startBake` takes a `Bake`, turns it into an ordered list of attribute and value pairs, and writes them one at a time, each only after the previous one has come back with `RET_USDK_OK`. For the same example the list is mode with "30v0Md", `tempBake` with "180", `timeBake` with "1:30", and finally `start` with `start`. If the temperature is refused, the time and the start command are never sent.

The settings go into a small `Bake` class rather than a long parameter list because three of them are plain ints. A call with a mode index, a food index and a temperature in a row would compile happily with any two swapped. Named fields also make leaving something out natural: the ints default to `NOT_SET`, the time defaults to null, and whatever is still at its default is skipped. A caller who only wants to change the temperature and start does not have to invent a mode.

Mode and food are given as indices into `modes` and `foods`. The screen already picks its values that way, writing `modes[pos]` and `foods[options1]`, so it has the numbers at hand. The time stays a string in "h:m" form and is passed through untouched. I considered accepting minutes and formatting them, but then I would have to decide whether five minutes past the hour is "1:5" or "1:05", and nothing here settles which one the oven accepts.

Order matters in two ways. Start must be last, which is the whole point. Mode goes first because an oven probably resets its temperature and time to the mode's defaults when the mode changes, and writing those afterwards is safe whether or not it does. Start is written with its code as both name and value, the same convention the screen follows when it sends `lightOn` or `cleanOn`.

Building the whole list before the first write is deliberate. An index outside the table throws `ArrayIndexOutOfBoundsException` from `getBakeSteps`, in the caller's own stack and before the oven has been touched. Looking each value up as its turn came would throw the same exception inside an SDK callback with half the bake already applied. It also means that changing the `Bake` object after the call has no effect on the writes in progress.

For the result I do not want to reuse 1 and 0. A handler that sees 1 today is entitled to read it as one attribute having been written, and a finished bake is a different statement. I therefore give the two outcomes their own values, 2 for `BAKE_STARTED` and 3 for `BAKE_FAILED`. `setOven` never sends either, so existing screens see nothing new until they call `startBake`. A screen adopting it still has to check that its handler does not already use 2 or 3 for something of its own.

The bundle keeps its meaning: `M_TYPE` and `M_VALUE` name the write the outcome belongs to. On failure that is the refused setting, so the example above yields `what` 3 with `tempBake` and "180". On success it is the start command. Intermediate successes are not posted, because one outcome per bake is what makes the result easy to act on. Since the order is fixed, a failing name also tells the caller which settings went through before it.

Those earlier settings stay on the oven. I do not try to roll them back: that would need the previous values, and every restoring write could itself be refused. A changed mode on an oven that was not told to start is harmless compared with a start on the wrong settings, so I say this in the comment on `startBake` and leave it there.

Both paths now need the same message, so its construction moves into `sendResult`, which `setOven` uses as well. For `setOven` the result is the same as before: 1 on `RET_USDK_OK`, 0 on anything else, with the attribute and value attached either way. Its signature does not change. The comment on the bundle keys and the class description both speak only of single writes, so they have to mention the new path too.

Some things stay outside this. Switching the oven on or unlocking it is not part of a bake, so the caller deals with that first. If the SDK never calls back, no message arrives, which is equally true of `setOven`. Two bakes started at once would interleave, and a screen should wait for the first outcome before sending another. The next write is issued from inside the previous callback; I expect the SDK to allow that, but it still has to be checked on a real device.

A test can use a fake device that records writes and answers as told. It should pin down that a full bake writes mode, food, temperature, time and start in that order, and that nothing is written until the previous callback has fired. A refusal at the temperature must leave no later write and exactly one message with `what` 3 naming it. An empty `Bake` should write only start, an out-of-range index should throw with no write at all, and `setOven` should still give 1 and 0 with its bundle.

@@ -1,7 +1,9 @@
 /*
  * Holds the oven's attribute and value codes on a single lazily created instance. It decodes an
  * attribute snapshot list into on/off flags, a temperature, a bake time and indices into the mode
- * and food tables, and writes one attribute asynchronously, posting the result to a Handler. The
+ * and food tables, and writes one attribute asynchronously, posting the result to a Handler. It
+ * can also write the settings of a whole bake one after another and then start it, posting a
+ * single result. The
  * getters read through the static ovenUtil field, which getInstance sets; the constructor is
  * private, so any instance a caller holds came from getInstance and that field is already set. The
  * code fields are public and not final, so a change made through the shared instance is seen by
@@ -18,6 +20,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,15 @@
 	private static OvenUtil ovenUtil;
 	
 	/**
-	 * Bundle keys under which setOven puts the written attribute name and value.
+	 * Message.what values posted by startBake. They differ from the 1 and 0 of setOven, so one
+	 * handler can serve both.
+	 */
+	public static final int BAKE_STARTED = 2;//全部写入成功，已开始
+
+	public static final int BAKE_FAILED = 3;//某一项写入失败，未开始
+
+	/**
+	 * Bundle keys under which setOven and startBake put the written attribute name and value.
 	 */
 	public String M_TYPE = "type";
 
@@ -68,7 +79,7 @@
 
 	/**
 	 * Parallel to modeNames: both hold 19 entries in the same order, so the index getMode returns
-	 * also selects the display name.
+	 * also selects the display name and can be used as Bake.modeIndex.
 	 */
 	public String[] modes = { "30v0Mc", "30v0M9", "30v0Md", "30v0M6", "30v0M5",
 			"30v0Me", "30v0Mf", "30v0M8", "30v0M1", "30v0Ma", "30v0Mb",
@@ -93,6 +104,26 @@
 
 	public String turntable = "60v00d";//转盘
 	
+	/**
+	 * 一次烘焙的设定
+	 * A field left at its default is not written, so the oven keeps its present value for it.
+	 */
+	public static class Bake {
+
+		public static final int NOT_SET = -1;
+
+		/** Index into modes. */
+		public int modeIndex = NOT_SET;
+
+		/** Index into foods. */
+		public int foodIndex = NOT_SET;
+
+		public int temp = NOT_SET;//温度
+
+		/** Bake time as "h:m", written to the oven as it stands. */
+		public String time;
+	}
+
 	private OvenUtil() {
 	}
 
@@ -293,6 +324,71 @@
 		return str_Current_status;
 	}
 
+	/**
+	 * 按顺序写入一次烘焙的设定，最后开始烘焙
+	 * Each write waits until the one before it has succeeded. The handler gets one message:
+	 * BAKE_STARTED once the start command is accepted, or BAKE_FAILED at the first refused write,
+	 * after which nothing more is written. M_TYPE and M_VALUE name the last write made. Settings
+	 * accepted before a refusal stay on the oven.
+	 */
+	public void startBake(uSDKDevice device, Bake bake, Handler handler) {
+		// All values are looked up here, so a bad index throws before anything is written.
+		writeBakeStep(device, getBakeSteps(bake), 0, handler);
+	}
+
+	/**
+	 * 烘焙的写入步骤，每一步为属性名和属性值
+	 */
+	List<String[]> getBakeSteps(Bake bake) {
+		List<String[]> steps = new ArrayList<String[]>();
+		// The mode goes first, in case changing it resets the settings that follow.
+		if (bake.modeIndex != Bake.NOT_SET) {
+			steps.add(new String[] { mode, modes[bake.modeIndex] });
+		}
+		if (bake.foodIndex != Bake.NOT_SET) {
+			steps.add(new String[] { foodType, foods[bake.foodIndex] });
+		}
+		if (bake.temp != Bake.NOT_SET) {
+			steps.add(new String[] { tempBake, String.valueOf(bake.temp) });
+		}
+		if (bake.time != null) {
+			steps.add(new String[] { timeBake, bake.time });
+		}
+		steps.add(new String[] { start, start });
+		return steps;
+	}
+
+	private void writeBakeStep(
+			final uSDKDevice device, final List<String[]> steps, final int index,
+			final Handler handler) {
+		final String attr = steps.get(index)[0];
+		final String value = steps.get(index)[1];
+
+		device.writeAttribute(attr, value, new IuSDKCallback() {
+
+			@Override
+			public void onCallback(uSDKErrorConst result) {
+				if (result != uSDKErrorConst.RET_USDK_OK) {
+					sendResult(handler, BAKE_FAILED, attr, value);
+				} else if (index + 1 < steps.size()) {
+					writeBakeStep(device, steps, index + 1, handler);
+				} else {
+					sendResult(handler, BAKE_STARTED, attr, value);
+				}
+			}
+		});
+	}
+
+	private void sendResult(Handler handler, int what, String attr, String value) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(M_TYPE, attr);
+		bundle.putString(M_VALUE, value);
+		msg.setData(bundle);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	public void setOven(
 			final uSDKDevice device, final String attr, final String value,
 			final Handler handler) {
@@ -301,19 +397,13 @@
 
 			@Override
 			public void onCallback(uSDKErrorConst result) {
-				// The Bundle is attached whatever the result, and what is 1 on RET_USDK_OK and 0
-				// otherwise, so the handler sees which attribute and value the outcome belongs to.
-				Message msg = new Message();
-                Bundle bundle=new Bundle();
-                bundle.putString(M_TYPE,attr);
-                bundle.putString(M_VALUE,value);
-                msg.setData(bundle);
+				// The attribute and value are sent whatever the result, and what is 1 on
+				// RET_USDK_OK and 0 otherwise, so the handler sees what the outcome belongs to.
 				if (result == uSDKErrorConst.RET_USDK_OK) {
-					msg.what = 1;
+					sendResult(handler, 1, attr, value);
 				} else {
-					msg.what = 0;
+					sendResult(handler, 0, attr, value);
 				}
-				handler.sendMessage(msg);
 			}
 		});
 	}
